The contact search in the exception-people dialog only looks at display names, so typing part of a phone number, such as the last four digits or a prefix like "010", finds nothing unless a name happens to contain those digits. Users often remember a number better than how a contact was saved, and the list exists to pick a number. A query made of digits, with or without the usual separators such as dashes, spaces or brackets, should also match against the contact's phone number, ignoring how the number is formatted. Name and initial-consonant search must behave as they do now, and an empty query must still return nothing.

Today getSuggestions lowercases the query, runs one query on the Phone rows where the number is not null, and for each row decides a match from the display name alone. If Jaso.isChosungSearch says the query is all initial consonants, it uses Jaso.compareChosung against the lowercased name. Otherwise it uses a plain name.contains(currentSearch). The number in column 2 is read only after a row has matched, to build the entry. So nothing in the loop ever compares the query with the number, and that is the whole gap.

Take a contact named "Kim" with the number "010-1234-5678" and the query "1234". The query is not made of Hangul initials, so the code probably takes the substring branch. "kim".contains("1234") is false, and the list comes back empty. The same happens for "010-12", although that is exactly how the number looks on screen. After the change, "1234" is recognised as a number query, and the number reduced to its digits, "01012345678", contains "1234", so the row is listed. "010-12" reduces to "01012", which is also found. A query like "kim" is not a number query, so only the name test runs, exactly as now.

I decide whether a query is a number query with a small helper, isNumberSearch. The query must hold at least one ASCII digit and nothing except digits and common separators: dash, space, plus, brackets and dot. A query with letters or Hangul is never a number query, so mixed queries like "kim 010" keep their present meaning as a name substring. Requiring a digit matters. Without it, a query of only "-" or spaces would reduce to an empty digit string, and every number contains the empty string, so the dialog would list every row.

To compare numbers I strip both sides to ASCII digits with a digitsOf helper. The stored numbers come in whatever format the user typed: with dashes, spaces, a leading plus, or none of these. Comparing raw strings would make "0101234" miss "010-1234-5678". I considered PhoneNumberUtils.stripSeparators, which the platform provides, but it keeps dialable characters such as '+', '*' and '#'. A query of "1234" would then still miss a stored "+8210-1234" only when the plus sits inside the match, and its exact output differs between platform versions. Plain digits on both sides is simpler and predictable. I test for '0' to '9' rather than Character.isDigit, because the latter also accepts digits from other scripts, which would never line up with the stored numbers.

The number test is an addition, not a replacement. I compute the digit form of the query once before the loop, or leave it null for a non-number query. In the loop I first get the name result from the existing chosung or substring branch unchanged, and only if that fails and a number query is active do I test digitsOf(no).contains(numberSearch). A row is added at most once, even when both its name and its number match. That matters because a digit query could, in rare cases, match a name that contains digits too.

Reading the number now happens for every row instead of only for matches. That is safe because the selection already restricts the rows to Phone.NUMBER IS NOT NULL, so cur.getString(2) is not null there. The cost is one extra small string pass per row, and only when the query is numeric. The loop already touches every row and filters in memory, so this does not change the order of the work.

The two existing branches each build the entry with the same six lines: take the display name, read the number, add a newline, add the formatted number, wrap it in a KeyValue with the raw number as value, and add it to the list. With a third way to match, I would otherwise copy those lines again. I move them into one makeItem helper that takes the original display name from cur.getString(1), not the lowercased one, and the raw number. The key and value stay exactly as they are built today: the name, "\n", then PhoneNumberUtils.formatNumber(no), and the raw number as value. The comment explaining that layout moves with the code into the helper's doc comment.

The empty query needs care, because the comment near currentSearch promises that an empty search returns nothing. With "", isNumberSearch finds no digit and returns false, so numberSearch stays null and the number test never runs. The name path is untouched, so "" still goes through isChosungSearch and compareChosung as before. I extend that comment to say the number search needs at least one digit, so the promise is still true and it is clear why.

A null query also becomes "" before any of this, so it behaves the same way. Inside isNumberSearch the query is never null, because currentSearch is always set. Lowercasing the query first does not matter for the number test, since digits and separators have no case.

Some queries change their results on purpose, and I want to be exact about which. Any query of digits and separators with at least one digit now also returns rows whose number contains those digits in order. All other queries return exactly what they return today, in the same cursor order. Duplicate rows for a contact with several numbers still appear once per number, as the existing comment says. With a number query, only the rows whose own number matches are listed, which is the useful behaviour.

The class comment at the top describes getSuggestions as scanning every row and filtering by name. I update it to say that numeric queries also match the phone number, ignoring formatting. I also add an English line to the short method comment. Cursor handling, the field kept for onCancelled, and onPostExecute handing the list to updateList stay as they are. The dialog fragment constructs the task with itself and keeps it in a field, and that use is unaffected because the constructor and the public surface do not change.

Tests should pin down several things. "1234" against "010-1234-5678" must match. "010-12" must match the same number. "-" and "" alone must return nothing. A name query such as "kim" must behave as before. A row whose name and number both match must appear only once.

The entry built by makeItem should also be checked: its key is the display name, a newline and the formatted number, and its value is the raw stored number, so whatever reads the value still gets the unformatted number. The helpers are static and pure, so isNumberSearch and digitsOf can be tested directly without a cursor.

@@ -1,7 +1,9 @@
 /*
  * Searches the phone-number rows of the contacts provider for display names that match a query, on
- * a background thread, and returns the matches to the dialog fragment. doInBackground passes the
- * first query string to getSuggestions, which scans every row and filters in memory, and
+ * a background thread, and returns the matches to the dialog fragment. A query made of digits and
+ * the usual separators also matches the phone number itself, ignoring how it is formatted.
+ * doInBackground passes the first query string to getSuggestions, which scans every row and
+ * filters in memory, and
  * onPostExecute hands the list to updateList. The cursor is kept in a field so that onCancelled
  * can close it.
  */
@@ -58,13 +60,18 @@
 	}
 	
 	// 자소 search 포함 
+	// Also matches phone numbers when the query is numeric.
 	private ArrayList<KeyValue> getSuggestions(String query) {
 		
 		ArrayList<KeyValue> itemList = new ArrayList<KeyValue>();
 		
 		// A null query becomes "". isChosungSearch accepts "" as all initials, and compareChosung
-		// then rejects it, so an empty search returns nothing.
+		// then rejects it, so an empty search returns nothing. The number search needs at least one
+		// digit, so it never turns an empty search into a match.
 		String currentSearch = query == null ? "" : query.toLowerCase();
+		
+		// Digits of the query when it can be part of a phone number, or null for a name-only search.
+		String numberSearch = isNumberSearch(currentSearch) ? digitsOf(currentSearch) : null;
 		
 		String[] projection = new String[] {  
 				Contacts._ID,
@@ -84,33 +91,26 @@
         	do {  
         		
         		String name = cur.getString(1).toLowerCase();
+        		// The selection excludes rows without a number, so this is never null.
+        		String no = cur.getString(2);
+        		boolean matched;
         		// A query made only of Hangul initial consonants is matched against the initials
         		// of the name. Any other query is a plain lowercase substring match.
         		if(Jaso.isChosungSearch(currentSearch)) {
-        			boolean result = Jaso.compareChosung(currentSearch, name);
-                	if(result) {
-                		// add contact to the list
-                		String contact = cur.getString(1);
-                		String no = cur.getString(2);
-                		contact += "\n";
-                		contact += PhoneNumberUtils.formatNumber(no);
-
-                		// The key shows the name and the formatted number on two lines, and the
-                		// value keeps the raw number.
-                		KeyValue kv = new KeyValue(contact, no);
-                		itemList.add(kv);	
-                	}
+        			matched = Jaso.compareChosung(currentSearch, name);
         		}
         		else {
-        			if (name.contains(currentSearch)) { 
-                		// add contact to the list
-                		String contact = cur.getString(1);
-                		String no = cur.getString(2);
-                		contact += "\n";
-                		contact += PhoneNumberUtils.formatNumber(no);
-                		KeyValue kv = new KeyValue(contact, no);
-                		itemList.add(kv);
-                	}
+        			matched = name.contains(currentSearch);
+        		}
+        		
+        		// A numeric query also matches the digits of the number, whatever its format.
+        		if (!matched && numberSearch != null) {
+        			matched = digitsOf(no).contains(numberSearch);
+        		}
+        		
+        		if (matched) {
+        			// add contact to the list
+        			itemList.add(makeItem(cur.getString(1), no));
         		}
         		
         		cur.moveToNext();  
@@ -125,4 +125,47 @@
       
         return itemList;
 	}
+	
+	/**
+	 * Builds one list entry. The key shows the name and the formatted number on two lines, and
+	 * the value keeps the raw number.
+	 */
+	private static KeyValue makeItem(String name, String number) {
+		String contact = name;
+		contact += "\n";
+		contact += PhoneNumberUtils.formatNumber(number);
+		return new KeyValue(contact, number);
+	}
+	
+	/**
+	 * Returns true if the query can be part of a phone number: it holds at least one digit and
+	 * nothing but digits and the usual separators.
+	 */
+	private static boolean isNumberSearch(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+			else if (c != '-' && c != ' ' && c != '+' && c != '(' && c != ')' && c != '.') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	/**
+	 * Keeps only the digits of a number, so "010-1234" and "0101234" compare equal.
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
